The About form builds its pieces with the same boilerplate over and over. Every container is created and then styled in a separate statement. Both soft buttons are created, styled and wired to the form one property at a time. The "SoftButton" style name is typed three times. The text area is even marked read-only twice in a row. Adding another button or panel today means copying these sequences by hand and hoping none is missed. The form should build its panels and buttons in one consistent way. It must look and behave exactly as it does now.

Right now the constructor of `AboutScreen` calls three init methods, and each repeats the same small ritual. `initTitleBar` creates a `Container` with a `BorderLayout` and then calls `setUIID("Title")` on it. `initContent` does the same with a vertical `BoxLayout` and `"Container"`. `initButtons` does it a third time with a `BorderLayout` and `"SoftButton"`. The two buttons follow their own three-step pattern. Each is created with its label and given the `"SoftButton"` UIID. Near the end of the method, each also gets `addActionListener(this)`.

None of this is wrong, but it is spread thin. For the buttons it is split awkwardly. Creation and styling sit at the top of `initButtons`, while the listener registration sits at the bottom, after the panel is already added to the form. A maintainer adding a third button has to remember to touch both ends of the method. If they forget the bottom part, the button renders correctly but does nothing when pressed. `actionPerformed` ignores any source it doesn't recognise, so nothing would flag the omission.

The read-only text area shows how easily these sequences drift. `initContent` calls `aboutTextField.setEditable(false)` on two consecutive lines. The second call is pure duplication. It changes nothing, but it suggests that someone copied lines around without a single place that says "this is how the about text is set up".

The string `"SoftButton"` appears three times: for the panel and for each button. That style name ties the Java to the theme. If the bottom bar ever moves to a different UIID, all three occurrences have to change together.

I want two small private factories and one constant. `styledContainer(Layout, String)` creates a `Container` with the given layout and sets its UIID. `softButton(String)` creates a `Button` with the given text, gives it the soft button UIID and registers the form as its listener. A `SOFT_BUTTON_UIID` constant holds `"SoftButton"` once. `styledContainer` takes the abstract `Layout` type so that both the `BorderLayout` panels and the `BoxLayout` content panel can use it. That needs an import of `com.codename1.ui.layouts.Layout`, which is the common base of the layouts the file already uses.

With that in place, each panel needs one line instead of two. `initButtons` shrinks to the panel, the two buttons and the three `add` calls that place them. Listener registration moves into `softButton`, so a button cannot be created through the helper without being wired to `actionPerformed`. The duplicate `setEditable(false)` goes away.

I consider going further and folding the `add("North", ...)`, `add("Center", ...)` and `add("South", ...)` calls into the helpers too. I reject that. The placement strings differ per call, and the content panel also gets a child added before it is placed. Passing a region into the factory would mix "build a styled component" with "put it somewhere", and the helpers would read worse. The region strings stay exactly as they are.

I also consider touching `actionPerformed`, perhaps by mapping buttons to screens. Two branches comparing by identity are already as simple as they get. Introducing a map or a switch for two cases would add machinery, not remove it. The back command and `AboutBackListener` stay untouched. The constructor comment explains that split, and the Back command probably does its own navigation in that listener, which I have no reason to merge here.

`initButtons` is public. Some other code could conceivably call it, so I keep its name and signature. It still builds the same panel and buttons into the same fields in the same positions. Everything used from outside keeps its behaviour. The no-argument constructor is what `OpenAboutRunnable` calls before `setAboutText`. `setAboutText` still writes into the same `aboutTextField`, and the form is still an `AboutScreen`, which the menu test waits for. The button labels "Back" and "Privacy Policy" stay identical, so any test that finds buttons by text still finds them.

There is one ordering detail. Previously each listener was attached after `add("South", buttonPanel)`. Now it is attached as soon as the button is created, before it is placed in the panel. Codename One does not fire action events during construction or layout, so attaching the listener earlier has no visible effect. By the time the form is shown, both buttons have exactly one listener, `this`, just as before. The "Container" UIID on the text area is not a container styling, so it stays as a direct `setUIID` call. The comment about nineteen rows and growByContent is still accurate.

Consider a concrete case. A user opens About and presses Back. Under the current lines, `backButton` is a `Button` labelled "Back" with UIID "SoftButton" and the form as listener. `actionPerformed` sees `event.getSource() == backButton` and shows a new `MainMenuScreen`. Under the new lines, `backButton` is produced by `softButton("Back")`, which gives the same label, the same UIID "SoftButton" and the same listener. The same branch runs and the same screen appears. Pressing "Privacy Policy" likewise still reaches the second branch and shows a new `PrivacyPolicyScreen`. The title bar still carries UIID "Title" and the content panel still "Container", so the theme applies identically.

A test should pin down what the refactor must preserve. After construction, the button panel's UIID is "SoftButton", and both buttons carry that UIID and the labels "Back" and "Privacy Policy". Pressing each button navigates to the expected form. The text area is not editable and shows whatever `setAboutText` last supplied. The existing menu test already reaches an `AboutScreen` instance. Extending it to press both buttons and check the resulting forms would catch any wiring lost in the helpers.

@@ -11,6 +11,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.Layout;
 
 /**
  * Read-only About form with Privacy Policy and Back buttons; its text is supplied afterwards
@@ -18,6 +19,8 @@
  */
 public class AboutScreen extends Form implements ActionListener<ActionEvent>
 {
+    private static final String SOFT_BUTTON_UIID = "SoftButton";
+    
     private Container titleBar;
     private Container contentPanel;
     private Container buttonPanel;
@@ -44,8 +47,7 @@
     
     private void initTitleBar()
     {
-        titleBar = new Container(new BorderLayout());
-        titleBar.setUIID("Title");
+        titleBar = styledContainer(new BorderLayout(), "Title");
         titleLabel = new Label("About");
         titleLabel.setAlignment(Component.CENTER);
         titleBar.add("Center", titleLabel);
@@ -54,8 +56,7 @@
     
     private void initContent()
     {
-        contentPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        contentPanel.setUIID("Container");
+        contentPanel = styledContainer(new BoxLayout(BoxLayout.Y_AXIS), "Container");
         aboutTextField = new TextArea();
         aboutTextField.setUIID("Container");
         // Nineteen rows set the starting height; growByContent lets the area expand for longer
@@ -63,9 +64,29 @@
         aboutTextField.setRows(19);
         aboutTextField.setGrowByContent(true);
         aboutTextField.setEditable(false);
-        aboutTextField.setEditable(false);
         contentPanel.add(aboutTextField);
         add("Center", contentPanel);
+    }
+    
+    /**
+     * Builds a container with the given layout and style; callers still place it themselves.
+     */
+    private Container styledContainer(Layout layout, String uiid)
+    {
+        Container container = new Container(layout);
+        container.setUIID(uiid);
+        return container;
+    }
+    
+    /**
+     * Builds a bottom-bar button in the soft button style whose presses reach actionPerformed.
+     */
+    private Button softButton(String text)
+    {
+        Button button = new Button(text);
+        button.setUIID(SOFT_BUTTON_UIID);
+        button.addActionListener(this);
+        return button;
     }
     
     /**
@@ -78,17 +99,12 @@
     
     public void initButtons()
     {
-        buttonPanel = new Container(new BorderLayout());
-        buttonPanel.setUIID("SoftButton");
-        backButton = new Button("Back");
-        privacyButton = new Button("Privacy Policy");
-        backButton.setUIID("SoftButton");
-        privacyButton.setUIID("SoftButton");
+        buttonPanel = styledContainer(new BorderLayout(), SOFT_BUTTON_UIID);
+        backButton = softButton("Back");
+        privacyButton = softButton("Privacy Policy");
         buttonPanel.add("West", privacyButton);
         buttonPanel.add("East", backButton);
         add("South", buttonPanel);
-        backButton.addActionListener(this);
-        privacyButton.addActionListener(this);
     }
     
     /**
